In player mode, every bind of a team row throws away all of the player lines the row already holds and builds up to five new ones, each with its own layout, flag image, name and, for DOTA and LOL, a position marker. Scrolling the list therefore keeps creating and discarding the same small views. We want a recycled row to keep its player lines and only take on the new team's flags and names. What the user sees must stay the same, including the even split of the height and teams with fewer players or none.

In player mode the bind starts by calling removeAllViews on the row's player container and then calls addPlayerTag once per player, up to five times. That method creates a LinearLayout, a marker when the game is DOTA or LOL, an ImageView for the flag and a TextView for the name, and attaches them. The existing comment gives the reason for the clearing: a recycled row still holds the views of its previous bind. So the row arrives with nearly everything it needs, and the bind discards it.

The cost falls in the worst place, which is scrolling. For a LOL team with five players, one bind allocates five line layouts, five markers, five flag images and five names, twenty views in all, and sets the same margins, text sizes and colours on them as the previous bind did. The recycler saves the outer row while the inner part is rebuilt every time.

What really differs between two teams in the same row is small: the flag URL, the name and the number of lines. The marker is not on that list. It is chosen by the game type and the index of the line, and a line's index in its container never changes if lines are only ever appended. The game type is assigned in the constructor, so I make that field final to put the assumption in the code rather than in my head.

That gives a clean division. Building a line covers the layout, the marker and the styling, and happens when a row first needs a line at that index. Filling a line covers the flag and the name, and happens on every bind. createPlayerLine takes the place of addPlayerTag for the first part, and bindPlayerLine does the second. For DOTA this also means the label text is produced once per built line instead of once per bind.

The filling step needs the flag and name views again. I could find them by child position, but a line has three children with a marker and two without, so positions would depend on the game type. A small PlayerLine object holding the root, the flag and the name, stored as the tag of the line's own root view, avoids that. I set the tag on a view this class builds itself, so it cannot collide with a tag someone else puts on the container or the row.

A nested list view for the players would also recycle, but it is heavy for at most five fixed lines and would lose the simple weight-based layout. Moving the line into an XML layout would make the building code shorter without solving anything, because a bind that clears the container would inflate just as often. Keeping the lines where they are is the smallest thing that removes the waste.

Surplus lines are the first edge case. Take a row that last displayed five players and is now bound to a team with three. Under the present lines the container is emptied and three new lines are added. Under the new lines, lines 0 to 2 are refilled and lines 3 and 4 are set to GONE. If the row later gets a five-player team again, all five are refilled and bindPlayerLine makes each one visible, so nothing is built.

GONE matters here, not INVISIBLE. Each line has height 0 and weight 1, and a LinearLayout ignores GONE children when it distributes weight, so three visible lines still take a third each. An invisible line would keep its share and leave two empty fifths at the bottom. The comment about the even split has to speak of visible lines now, since the container can hold more than it displays.

A team whose player list is null or empty is the second edge case. At present the container is cleared and stays empty. In the new code the count starts at 0, the loop does not run, and hidePlayerLinesFrom hides everything from index 0 onward. Calling it outside the null check is essential; inside, a team without players would inherit the names of whichever team used the row before.

The flag is where reuse can go wrong. A fresh ImageView starts blank, whereas a reused one still carries the previous player's flag. If the loader is slow, a wrong flag would sit next to the right name for a moment. I therefore clear the drawable before asking for the new logo, which puts the view in the state a new one has. The placeholder for a logo that cannot be displayed stays with the same loader call and the same drawable.

Clearing does not cover one thing: a load started for the previous player that finishes after the new request. With fresh views such a late result landed in a detached image. Image loaders normally cancel the earlier request when a new one targets the same view, so this one probably does too, but it still has to be checked in ImageLoader before I rely on it.

The container might also hold children that this adapter did not build, for instance ones declared in the row layout. Today removeAllViews would sweep them away. To keep that result, obtainPlayerLine checks that the child at the index carries a PlayerLine tag and, if not, removes everything from that index on before building. Since lines are requested in order from 0, a missing line is always the next to append, and its index matches its marker.

The playersLayout field can become a local variable. It is reassigned on every bind and used only within it, and an adapter field that points at whichever row was bound last invites mistakes once rows carry state of their own. For callers nothing moves: the team fragment constructs the adapter with a null list and a match type and calls setShowPlayers from a checked state, and both signatures stay as they are. In team mode the lines remain in a row whose player section is hidden. Toggling back benefits only as far as the recycler hands out the same rows, so scrolling is the main gain.

A test should bind one row in player mode to teams of five, three, zero and five players in turn. It should pin down that the visible line counts are 5, 3, 0 and 5, that the names match the current team each time, and that the child views after the last bind are the same instances as after the first. A second case should start with three players and move to five, checking that the two added lines get the markers for indices 3 and 4. A third should run a game type other than DOTA and LOL, where a line holds only the flag and the name.

@@ -2,8 +2,9 @@
  * Lists teams with their logo and name. In player mode each row also shows up to five player lines
  * under the team. The showPlayers flag is changed through setShowPlayers, which rebinds all rows.
  * It switches between the player section and the no-player view, and it also turns off the row
- * click that opens TeamDataDetailActivity. addPlayerTag builds each player line in code: a
- * position marker chosen by gameType, a flag image, and a one-line name.
+ * click that opens TeamDataDetailActivity. createPlayerLine builds a player line in code: a
+ * position marker chosen by gameType, a flag image, and a one-line name. A row keeps the lines it
+ * has built; later binds refill them and hide the ones the current team does not need.
  */
 package com.fenlelia.vip.hxty3.ui.adapter;
 
@@ -45,14 +46,10 @@
 public class CompetitionTeamRcvAdapter extends BaseQuickAdapter<CompetitionTeamMemberBean, BaseViewHolder> {
     /**
      * Compared with MatchEnum codes to pick the position marker, and passed to the team detail
-     * screen.
-     */
-    private int gameType;
+     * screen. Fixed for the life of the adapter, so the marker of a built line never changes.
+     */
+    private final int gameType;
     private boolean showPlayers = false;
-    /**
-     * Reassigned on every bind to the current row's container and used only within that bind.
-     */
-    private LinearLayout playersLayout;
 
     public CompetitionTeamRcvAdapter(List<CompetitionTeamMemberBean> data, int gameType) {
         super(LayoutIds.item_team_rcv, data);
@@ -61,26 +58,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompetitionTeamMemberBean item) {
-        playersLayout = helper.getView(ViewIds.playersLL);
+        LinearLayout playersLayout = helper.getView(ViewIds.playersLL);
         if (showPlayers) {
             helper.getView(ViewIds.noPlayerView).setVisibility(View.GONE);
             helper.getView(ViewIds.playerLL).setVisibility(View.VISIBLE);
-            // Recycled rows still hold the player views from their previous bind, so they are
-            // removed before new ones are added.
-            playersLayout.removeAllViews();
+            // Recycled rows still hold the player lines from their previous bind. Those are
+            // refilled below, and every line from count onward is hidden. A team without players
+            // leaves count at 0, which hides them all.
+            int count = 0;
             playersLayout.setVisibility(View.VISIBLE);
 
             if (item.players != null && item.players.size() > 0) {
                 // Capped at five because indices 0 to 4 are the only ones with a label or icon;
                 // any further players are not shown.
-                int count = Math.min(item.players.size(), 5);
+                count = Math.min(item.players.size(), 5);
                 for (int i = 0; i < count; i++) {
-                    addPlayerTag(playersLayout, item.players.get(i), i);
+                    bindPlayerLine(obtainPlayerLine(playersLayout, i), item.players.get(i));
                 }
             }
+            hidePlayerLinesFrom(playersLayout, count);
 
         } else {
-            // In team mode the player container is hidden through playerLL, not cleared.
+            // In team mode the player container is hidden through playerLL. Its lines stay in place
+            // and are refilled when the row is next bound in player mode.
             helper.getView(ViewIds.noPlayerView).setVisibility(View.VISIBLE);
             helper.getView(ViewIds.playerLL).setVisibility(View.GONE);
         }
@@ -97,17 +97,38 @@
     }
 
     /**
-     * Each line gets height 0 with weight 1, so the lines split the container's height evenly:
-     * three players get a third each, five get a fifth each.
-     */
-    private void addPlayerTag(LinearLayout container, CompetitionTeamMemberBean.Players player, int index) {
+     * Returns the row's line at the given index and builds it if the row does not have it yet.
+     * Lines are requested in order from 0, so a missing line is always the next one to append.
+     */
+    private PlayerLine obtainPlayerLine(LinearLayout container, int index) {
+        int childCount = container.getChildCount();
+        if (index < childCount) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof PlayerLine) {
+                return (PlayerLine) tag;
+            }
+            // Children that were not built by createPlayerLine have no place among the lines.
+            container.removeViews(index, childCount - index);
+        }
+        return createPlayerLine(container, index);
+    }
+
+    /**
+     * Builds the line for the given index and appends it to the container. Only the parts that are
+     * the same for every team are set here; bindPlayerLine fills in the flag and the name.
+     * <p>
+     * Each line gets height 0 with weight 1, so the visible lines split the container's height
+     * evenly: three players get a third each, five get a fifth each.
+     */
+    private PlayerLine createPlayerLine(LinearLayout container, int index) {
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         layout.setGravity(Gravity.CENTER_VERTICAL);
         // DOTA uses the text from getLabelForIndex and LOL uses a position icon for indices 0 to
-        // 4. Any other game type gets no marker, only the flag and the name.
+        // 4. Any other game type gets no marker, only the flag and the name. The marker depends on
+        // nothing but gameType and the index, so it is set once and left alone by later binds.
         if (gameType == MatchEnum.DOTA.code) {
             TextView title = new TextView(getContext());
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -143,8 +164,6 @@
 
         ImageView playerIcon = new ImageView(getContext());
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12));
-        // Shows the nationality placeholder drawable when the player logo cannot be displayed.
-        ImageLoader.displayUrlWithPlaceholder(getContext(), player.logo, playerIcon, DrawableRes2.icon_nationity_default);
         imageLayoutParams.leftMargin = DensityUtil.dpToPx(2);
         playerIcon.setLayoutParams(imageLayoutParams);
         layout.addView(playerIcon);
@@ -159,11 +178,37 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextColor(ColorUtils.getColor(name.getContext(), ColorRes2.skin_20242D_e5FFFFFF));
         name.setTextSize(Dimension.SP, 10);
-        name.setText(player.getPlayerName());
         name.setLayoutParams(nameParams);
         layout.addView(name);
 
         container.addView(layout, layoutParams);
+
+        PlayerLine line = new PlayerLine(layout, playerIcon, name);
+        layout.setTag(line);
+        return line;
+    }
+
+    /**
+     * Fills a line with the given player and makes it visible, since an earlier bind may have
+     * hidden it.
+     */
+    private void bindPlayerLine(PlayerLine line, CompetitionTeamMemberBean.Players player) {
+        line.root.setVisibility(View.VISIBLE);
+        // A reused line still shows the previous player's flag, so it is cleared before loading.
+        line.flag.setImageDrawable(null);
+        // Shows the nationality placeholder drawable when the player logo cannot be displayed.
+        ImageLoader.displayUrlWithPlaceholder(getContext(), player.logo, line.flag, DrawableRes2.icon_nationity_default);
+        line.name.setText(player.getPlayerName());
+    }
+
+    /**
+     * Hides the lines from the given index onward. They are set to GONE, not INVISIBLE, because
+     * LinearLayout leaves GONE children out when it shares the height by weight.
+     */
+    private void hidePlayerLinesFrom(LinearLayout container, int firstHidden) {
+        for (int i = firstHidden; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,5 +267,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one player line that change from team to team. Stored as the tag of the line's
+     * root view, so a recycled row brings its lines along.
+     */
+    private static class PlayerLine {
+        final LinearLayout root;
+        final ImageView flag;
+        final TextView name;
+
+        PlayerLine(LinearLayout root, ImageView flag, TextView name) {
+            this.root = root;
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
 
 }
